The crypto holder can account for clear bytes placed in front of an encrypted sample, but not for clear bytes that come after it. Anyone who appends unencrypted data behind a configured sample has to rebuild the subsample counts and configure everything again. Counting those bytes at the front instead makes the codec decrypt the wrong ranges.

Please let callers of the holder account for trailing clear bytes on a configured sample, visible in both the holder and its CryptoInfo. The arrays passed to configure must stay unchanged by this. Asking for it when no subsample exists should fail with an IllegalStateException.

The holder keeps subsample counts in two parallel arrays, clear and encrypted, plus a number saying how many entries count. Within each subsample the clear bytes come first and the encrypted bytes follow. The only adjustment available after configure is addClearBytes, which adds to element 0 of the clear array. That is right for data put in front of the sample, and it is the only position it can describe.

Data behind the sample needs something else. Take clear counts {10, 20} with encrypted counts {100, 200}, and suppose 7 clear bytes are appended. With the present code the nearest call is addClearBytes(7), which leaves {17, 20}. The total is then 337 bytes, which matches the buffer, so a size check would not notice. But the first encrypted run is now said to start at byte 17 instead of byte 10, and every later range moves by 7 as well. The decrypted output would be garbage.

The correct description is a third subsample with 7 clear bytes and 0 encrypted bytes: {10, 20, 7} and {100, 200, 0}, with a count of three. When the last subsample already has no encrypted bytes, the appended data directly continues its clear run, so no new entry is needed. Clear {10, 20} with encrypted {100, 0} becomes {10, 27} and {100, 0}, still with two subsamples. This rule also makes repeated calls work: after the first one the last entry has zero encrypted bytes, so a second call with 3 turns the 7 into 10.

I add this as a separate method, addTrailingClearBytes, next to addClearBytes. Giving addClearBytes a position argument is tempting, but the two operations differ in substance. The front case never changes the number of subsamples, while the back case usually does, and it may need longer arrays. Keeping them apart also leaves the behaviour of addClearBytes alone for whoever calls it now.

Array ownership is the part that needs care. Configure assigns the arrays by reference, so the holder, cryptoInfo and the caller all look at the same memory, and addClearBytes deliberately writes through to it. Doing the same at the tail would be worse. If the caller's arrays happen to be longer than the subsample count, the slot after the last entry is theirs and may hold something they still want. If they are exactly long enough, a new array is unavoidable. Sharing in one case and not in the other would be hard to explain, so the trailing method always works on arrays that belong to the holder.

Those arrays are kept in two private fields and used again when they are large enough, since this probably runs once per sample and fresh allocations each time would be wasteful. The consequence is that someone who holds on to the count arrays after a trailing call will see them rewritten by a later one, so the Javadoc says so. A caller might also read the holder's arrays from its public fields, refill them and pass them back to configure. Then source and storage are the same array, and System.arraycopy onto itself is harmless.

Reuse brings a danger of stale values. If an earlier sample had five subsamples and the next has two, old counts still sit past the second entry. The copy helper therefore clears everything after the copied entries, so the slot for the trailing entry always starts at zero and a plain += is right whether I extend the last subsample or open a new one. The arrays can end up longer than the number of subsamples, but numSubSamples already states how many entries are valid, and I understand the platform to require only that the arrays are not shorter than that.

Missing counts need an answer too. The fields are nullable, and addClearBytes creates a one-element array when no clear counts exist, even if numSubSamples is larger. The helper treats a null array, or the missing tail of a short one, as zeros. With three subsamples, no clear counts and encrypted counts {100, 100, 100}, addClearBytes(5) leaves only {5}. A following addTrailingClearBytes(7) gives {5, 0, 0, 7} and {100, 100, 100, 0} with a count of four, which is complete and correct.

With no subsamples at all the holder has no idea how large the preceding sample is. Creating a lone entry for the trailing bytes would describe a buffer holding only those bytes, which is false and hard to trace later. I throw IllegalStateException there. A count of zero bytes returns early before that check, as addClearBytes does, because there is nothing to record.

Three values now have to change together in both the holder and cryptoInfo: the number of subsamples and the two arrays. Configure writes each of them twice, and a second copy of those six assignments would invite the two objects to drift apart. I move them into one private method, setSubSamples, which both paths use. It still assigns by reference, so configure goes on sharing arrays with the caller as it does today. The remaining values, such as key, iv and mode, keep their own assignments. The block pattern needs no update, because it concerns encrypted bytes and the new entry has none.

Some comments stop being accurate once this exists. The Javadoc of addClearBytes says its change shows in the caller's array because all three refer to the same one. After a trailing call the holder has moved to its own array, so a later addClearBytes no longer reaches the caller. I qualify that sentence. The remark about sharing by reference moves to where the arrays are now assigned, and the file's opening description gains the new operation.

A test should pin the two basic results above, checking the count and the leading entries of both arrays through the holder and through cryptoInfo. It should confirm that the caller's arrays keep their contents, including one with a spare slot past the count. It should also configure a longer sample, then a shorter one, with a trailing call on each, to prove no old counts leak through. Leading and trailing additions in either order should give the same counts, and the call without subsamples should throw.

@@ -2,7 +2,7 @@
  * Holds the parameters of an encrypted sample and mirrors them into one MediaCodec.CryptoInfo.
  * configure writes each value to this object and to cryptoInfo. On API 24 and above it also sets
  * the block pattern through PatternHolder. addClearBytes adjusts the first clear-byte count
- * afterwards.
+ * afterwards, and addTrailingClearBytes accounts for clear bytes that follow the sample.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
+
+import java.util.Arrays;
 
 @UnstableApi
 public final class CryptoInfoHolder {
@@ -31,6 +33,13 @@
     public int encryptedBlocks;
     public int clearBlocks;
 
+    // Arrays owned by this holder. addTrailingClearBytes fills them in place of the caller's arrays
+    // and keeps them for the next sample.
+    @Nullable
+    private int[] ownClearData;
+    @Nullable
+    private int[] ownEncryptedData;
+
     public CryptoInfoHolder() {
         cryptoInfo = new MediaCodec.CryptoInfo();
         // MediaCodec.CryptoInfo.Pattern exists only from API 24, so below that no holder is made.
@@ -45,7 +54,8 @@
     /**
      * Adds to the clear-byte count of the first subsample. For example, after configure with clear
      * counts {10, 20}, addClearBytes(5) leaves {15, 20}. This change shows through cryptoInfo and
-     * in the caller's array, because all three refer to the same array.
+     * in the caller's array, because all three refer to the same array. Once addTrailingClearBytes
+     * has moved the counts to an array of this holder, the caller's array no longer changes.
      */
     public void addClearBytes(int clearBytes) {
         // Zero returns early, so no array is allocated just to add nothing.
@@ -60,6 +70,56 @@
         numBytesOfClearData[0] += clearBytes;
     }
 
+    /**
+     * Accounts for clear bytes that follow the sample. For example, after configure with clear
+     * counts {10, 20} and encrypted counts {100, 200}, addTrailingClearBytes(7) leaves three
+     * subsamples with {10, 20, 7} and {100, 200, 0}. If the last subsample has no encrypted bytes,
+     * its clear count grows instead. The caller's arrays are not changed. The counts move to arrays
+     * of this holder, which later calls reuse and which may be longer than numSubSamples.
+     *
+     * @throws IllegalStateException If there is no subsample for the clear bytes to follow.
+     */
+    public void addTrailingClearBytes(int clearBytes) {
+        if (clearBytes == 0)
+            return;
+        if (numSubSamples < 1) {
+            throw new IllegalStateException("No subsample to add trailing clear bytes to");
+        }
+        ownClearData = copyCounts(numBytesOfClearData, ownClearData, numSubSamples);
+        ownEncryptedData = copyCounts(numBytesOfEncryptedData, ownEncryptedData, numSubSamples);
+        // Without encrypted bytes at its end, the last subsample already ends in a clear run.
+        boolean extendLast = ownEncryptedData[numSubSamples - 1] == 0;
+        int newNumSubSamples = extendLast ? numSubSamples : numSubSamples + 1;
+        ownClearData[newNumSubSamples - 1] += clearBytes;
+        setSubSamples(newNumSubSamples, ownClearData, ownEncryptedData);
+    }
+
+    /**
+     * Copies the first count values into storage, or into a new array if storage has no room for
+     * one more entry. Values missing from source and all entries after count are 0.
+     */
+    private static int[] copyCounts(@Nullable int[] source, @Nullable int[] storage, int count) {
+        int[] target = storage != null && storage.length > count ? storage : new int[count + 1];
+        int copied = 0;
+        if (source != null) {
+            copied = Math.min(source.length, count);
+            System.arraycopy(source, 0, target, 0, copied);
+        }
+        Arrays.fill(target, copied, target.length, 0);
+        return target;
+    }
+
+    // The arrays are assigned by reference, not copied, so cryptoInfo and this object share them
+    // with whoever passed them in.
+    private void setSubSamples(int count, @Nullable int[] clearData, @Nullable int[] encryptedData) {
+        numSubSamples = count;
+        numBytesOfClearData = clearData;
+        numBytesOfEncryptedData = encryptedData;
+        cryptoInfo.numSubSamples = count;
+        cryptoInfo.numBytesOfClearData = clearData;
+        cryptoInfo.numBytesOfEncryptedData = encryptedData;
+    }
+
     public void configure(
             int numSubSamples,
             int[] numBytesOfClearData,
@@ -70,20 +130,14 @@
             int encryptedBlocks,
             int clearBlocks
     ) {
-        this.numSubSamples = numSubSamples;
-        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        this.numBytesOfClearData = numBytesOfClearData;
+        setSubSamples(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData);
         this.key = key;
         this.iv = iv;
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
 
-        // The arrays are assigned by reference, not copied, so cryptoInfo and this object share
-        // them with the caller.
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+        // The key and iv are shared with the caller by reference, like the subsample arrays.
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
